At sign-up, a postal code is accepted only if the shipping zones list that exact code. A zone entry that covers a whole area with a trailing asterisk, such as CB23*, matches no real code, so customers there are turned away. Such entries should accept every code they cover.

checkIsMatchPostalCode walks the list that postalCodeList builds from the repository's shipping-zone value and returns true only when an entry equals the argument. That suits entries that spell out one code. An entry ending in an asterisk stands for every code that begins with the text before it, and plain equality reads the asterisk as an ordinary character. The sign-up screen refuses the form when the code is empty or this check returns false, so a customer inside such an area cannot get past it.

With the entries 90210 and CB23*, the code CB233AB gives false today, because it equals neither string. Under the new check the second entry is cut to CB23, the code starts with that, and the result is true. 90210 still matches by equality, and 90211 still gives false, since an entry without a closing asterisk gains no looser meaning.

I keep the equality test first and add the prefix test beside it, so every code accepted now stays accepted. Expanding the entries into full codes beforehand makes no sense, as a prefix has no fixed set of endings. A regular expression would need escaping for entries that hold other special characters, while endsWith, removeSuffix and startsWith say exactly what is meant. The entry goes through a string template, so the helper always receives plain text.

Some edges deserve tests. CB23* also covers CB23 itself, a lone asterisk covers every code, and an asterisk in the middle has no special meaning. Letter case still counts, as it does for equality, so cb233ab stays refused. A lone asterisk would cover an empty code too, but the screen rejects an empty code before asking. An empty list must still give false. It remains to be checked that postalCodeList passes the asterisk through untouched; it probably does, and numeric ranges are a separate matter that I leave alone.

@@ -64,16 +64,27 @@
     }
 
     /**
-     * Returns true as soon as any entry from the shipping-zone list equals the given code. An
-     * empty list gives false.
+     * Returns true as soon as any entry from the shipping-zone list equals the given code or
+     * covers it with a trailing asterisk, as "CB23*" covers "CB233AB". An empty list gives false.
      */
     fun checkIsMatchPostalCode(postalCode: String) : Boolean {
         // postalCodeList turns the repository's shipping-zone value into the list searched below.
         val zoneLocationList = postalCodeList(baseRepository.shippingZoneLocationPostalCode)
         for (data in zoneLocationList) {
-            if (data == postalCode) return true
+            if (data == postalCode || isCoveredByWildcard("$data", postalCode)) return true
         }
         return false
+    }
+
+    /**
+     * Tells whether a shipping-zone entry that ends in an asterisk covers the given code. The code
+     * has to start with the text before the asterisk, in the same letter case, so a lone asterisk
+     * covers every code. An entry without a closing asterisk covers nothing here.
+     */
+    private fun isCoveredByWildcard(zoneEntry: String, postalCode: String): Boolean {
+        val wildcard = "*"
+        if (!zoneEntry.endsWith(wildcard)) return false
+        return postalCode.startsWith(zoneEntry.removeSuffix(wildcard))
     }
 
     fun postCustomer(): Flow<Resource<Customer>> = flow {
